The text action on the right of the toolbar can only be switched on. Once a screen gives it a click listener it is shown, and from then on the toolbar offers no way to hide it or to mark it as unavailable. A confirm action therefore looks ready and reacts to taps even when there is nothing to confirm yet. Screens should be able to hide and show the right text, and to make its action unavailable and available again, visibly dimmed and ignoring taps meanwhile, and to ask which state it is in. Text and listener must survive both. Screens that use none of this must behave as before.

The right-hand text is a private field, `tvRight`, and a screen can only reach it through the setters on this class. `setRightClickListener` sets it to `VISIBLE` and then attaches the listener. That is a one-way step: the class comment itself says this is the only method that makes the view visible, and nothing there speaks of taking the action back. `getToolbar` hands out the `Toolbar`, not the text view, so a screen has no clean way around this.

The gap matters for confirm-style actions. I know of a screen that creates a comparison, sets the right text to "确定" and gives it a click listener. On such a screen the action probably makes sense only once something has been chosen. Today the screen must either let the tap through and check inside the listener, or delay the listener so that the text appears late. In the first case the user sees an action that looks ready and is not.

Passing null to `setRightClickListener` does not help either. With the present lines, a null listener still runs `tvRight.setVisibility(VISIBLE)` first, so the user is left with full-strength text that does nothing. I could give null the meaning "hide", but that would change what an existing call does and would force a screen to keep its own copy of the listener to restore the action. I prefer to leave that method's behaviour alone and treat visibility and availability as two separate switches.

For availability, `setRightEnabled` passes the value to the text view's own enabled state. A disabled view does not fire its click listener on a tap, and it keeps the listener, so enabling it again is enough to bring the action back. Nothing has to be wrapped or stored in this class, and `isRightEnabled` can simply ask the view, so there is no second flag that could drift from the real state.

The enabled state alone would not be seen, though. The text color is set from a single resolved value, as in `tvRight.setTextColor(getResources().getColor(color))`, and one int applies to every state of the view, including disabled. I could add a disabled color, but the right color depends on the background a screen has picked, and every color setter would then have to know about it. Alpha works on top of whatever color is there, so I dim to 0.4 when disabled and return to 1 when enabled. It also fades any background the text view has, which suits an unavailable action.

For visibility, `setRightVisible` switches between `VISIBLE` and `GONE`. I choose `GONE` over `INVISIBLE` because a hidden action should not hold space next to the title. Whether the title moves as a result depends on the layout, which still has to be checked on a device. Text, color, listener and enabled state all live on the view and are untouched by hiding, so showing it again restores the same action.

Take a screen that sets a listener and then wants the action unavailable. Under the present lines the view is `VISIBLE`, and a tap calls the listener every time. With the new method, `setRightEnabled(false)` leaves the view `VISIBLE`, sets alpha to 0.4 and a tap does nothing; `setRightEnabled(true)` sets alpha to 1 and the next tap reaches the same listener. Likewise `setRightVisible(false)` gives `GONE`, and a later `setRightVisible(true)` gives `VISIBLE` with the listener still attached.

The order of calls needs care. `setRightClickListener` keeps showing the view, so calling it after `setRightVisible(false)` brings the text back; existing screens rely on that call to make the action appear, so it has to stay. It does not touch the enabled state, which means a screen can disable the action before or after attaching the listener and get the same result. Showing the text without a listener is allowed and yields a plain label. Refusing silently would be harder to understand than doing what was asked.

Two comments stop being true and have to follow. The class comment can no longer call `setRightClickListener` the only way to make the text visible, and the comment inside that method can no longer claim that the right action appears only once it has a listener. One assumption stays: enabling sets alpha to exactly 1, so a different alpha given in the layout would be overwritten. That is unlikely, but worth a look.

A test should pin the visibility values after each call, the alpha and `isRightEnabled` in both states, and that the listener survives a hide and a disable. For the ignored tap it should dispatch real touch events, because `performClick` invokes the listener even on a disabled view and would give a misleading failure. It should also confirm that a toolbar which only receives a listener is visible and reacts to taps as it does now.

@@ -3,8 +3,9 @@
  * that restyle them. Theme methods set the navigation icon, title color and background. Some of
  * them also recolor the status bar of the activity on top of KJActivityStack, ignoring any
  * exception from that call. setMenu must run before setMenuColor, which reads the first menu item.
- * setRightClickListener is the only method here that makes the right text view visible. The
- * context must be an Activity, since init casts it to inflate.
+ * The right text view becomes visible through setRightClickListener or setRightVisible, and
+ * setRightEnabled turns its action on and off without hiding it. The context must be an Activity,
+ * since init casts it to inflate.
  */
 package com.tortelin.trainer.assistant.widget;
 
@@ -28,6 +29,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class CustomToolBar extends FrameLayout {
+    // Opacity of the right text view while its action is unavailable.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     private Toolbar toolbar;
     private TextView tvRight;
 
@@ -47,6 +51,14 @@
 
     public String getRightText() {
         return tvRight.getText().toString();
+    }
+
+    /**
+     * Whether the right action currently reacts to taps, as last set by setRightEnabled. This says
+     * nothing about whether the text is visible or has a listener.
+     */
+    public boolean isRightEnabled() {
+        return tvRight.isEnabled();
     }
 
     public Toolbar getToolbar() {
@@ -128,9 +140,22 @@
     }
 
     public void setRightClickListener(OnClickListener listener) {
-        // Showing the view here means the right action appears only once it has a listener.
+        // Showing the view here means a right action needs no separate call to appear. It also
+        // brings back a view hidden by setRightVisible, but leaves the enabled state alone.
         tvRight.setVisibility(VISIBLE);
         tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the right action available or unavailable while its text stays in place. An
+     * unavailable action is dimmed and ignores taps. The listener is kept, so enabling the action
+     * again needs no second setRightClickListener call. This does not change visibility.
+     */
+    public void setRightEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        // The color setters here apply one color to every state, so the enabled state alone would
+        // not show. Alpha dims the text whatever its color is.
+        tvRight.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
     }
 
     public void setRightText(String mRightText) {
@@ -152,6 +177,15 @@
         tvRight.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Shows or hides the right text view. Hiding takes it out of the layout but keeps its text,
+     * color, listener and enabled state, so showing it again brings the same action back. Showing
+     * it without a listener gives a plain label.
+     */
+    public void setRightVisible(boolean visible) {
+        tvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setTransparentTheme() {
         setLeftIcon(R.mipmap.ic_back_white);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
